The three speaker icons on the importance-of-zakat screen behave badly together. Tapping a second speaker while a clip is playing starts it on top of the first, so two or three explanations talk over each other. A tap on a playing clip does nothing, so the user cannot stop it without leaving the screen. Nothing on screen shows which clip is playing. Each speaker should work as a play/pause toggle, and only one clip should play at a time. The playing speaker should look different. Pausing and releasing the players when the screen is left should be cleaned up.

Today each speaker icon's click handler calls start() on its own MediaPlayer, and nothing more. On the first tap, or after the clip has ended, start() plays from the beginning. After onPause has paused the clip, it resumes from that spot. While the clip is already playing, it does nothing. None of the handlers looks at the other two players, so the three clips are fully independent.

That independence is the problem. Suppose a user taps zakatspeaker1 and, a few seconds later, zakatspeaker2. impzak keeps playing and impzak2 starts on top of it, so both recordings are audible at once. A third tap on zakatspeaker3 makes it three voices. A further tap on zakatspeaker1 while impzak is running does nothing, so the user has no way to quiet a clip short of leaving the activity. The icons give no hint of which clip is running either.

The lifecycle code has its own awkwardness. onPause calls super.onPause() three times, once before each player's block, because the block was copied three times. The framework expects one call. It also stops and releases each player when isFinishing() is true but leaves the fields pointing at freed players. onDestroy then calls release() on them a second time. That is tolerated, but it only works by accident. A speaker tap arriving after release would call start() on a freed player. And if MediaPlayer.create returned null, the click handlers would throw, even though onPause and onDestroy are careful about null.

The behaviour I want is simple. A tap on a speaker whose clip is playing pauses it, and the next tap on the same speaker resumes from that spot. A tap on a speaker whose clip is not playing first pauses and rewinds whichever other clip is playing, then starts its own. While a clip plays, its speaker icon is dimmed so the user can see which icon to tap to stop it. When the clip pauses or plays to the end, the icon goes back to normal.

I put this in one private method, toggleClip, which all three click handlers call with their player. It returns early on null, which covers the case where create failed. If the clip is playing, it pauses it and resets its icon. Otherwise it loops over the three players and pauses, seeks to 0 and resets the icon of any other one that is playing. Then it starts the requested clip and dims its icon. Rewinding the others with seekTo(0) is deliberate. Once the user has moved on to another point, coming back to the first one should start that explanation from the top rather than mid-sentence. Pausing the same clip does not rewind, so the toggle behaves like an ordinary play/pause button.

The icon-to-player link lives in one helper, showSpeakerState. It compares the given player with impzak, impzak2 and impzak3 by identity and picks zakatspeaker1, 2 or 3. Then it sets the alpha to one of two constants, 0.5f while playing and 1f otherwise. I considered a selected state on the ImageView, but that needs a state-list drawable in the layout resources. Alpha works with the existing icons as they are. Because the lookup is by identity, a player that has already been released and cleared from its field simply matches nothing, and the helper leaves the icons alone.

An icon must also go back to normal when its clip finishes on its own, not only when the user pauses it. For that, each player gets a completion listener through a small watchCompletion helper, called right after each speaker is wired in onCreate. The listener calls showSpeakerState with the finished player and false. watchCompletion skips a null player for the same reason toggleClip does. After completion, a tap goes through toggleClip: isPlaying() is false there, so start() plays from the beginning again, as it does today.

I chose this over keeping the three inline handlers and adding checks to each. The inline approach would triple the logic and would need each handler to know about the other two players by name. The loop in toggleClip names the three players in one place, as showSpeakerState does for the icons. The fields keep their names and package-private visibility, so nothing that might refer to them changes.

onPause becomes one super.onPause() call followed by a pauseClip call for each player. pauseClip pauses a clip only if it is non-null and playing, and resets its icon. It does not rewind, so when another screen opens on top, such as the home icon opening Zakaat_Main_Screen without finishing this one, the clip keeps its position and a later tap resumes it. This keeps the documented resume behaviour. If isFinishing() is true, onPause then calls releaseClips. That method stops and releases each non-null player, as the old blocks did, and sets each field to null.

onDestroy now calls releaseClips as well. When onPause already released everything, the fields are null and nothing is freed twice. When the activity is destroyed without finishing, for example on a configuration change, onPause has kept the players, and onDestroy stops and frees them. The old onDestroy only called release() there. Calling stop() first is valid from the started, paused, prepared and completed states, and it mirrors what the finishing path already did.

Nulling the fields also makes late taps safe. If a click is somehow delivered after releaseClips, toggleClip sees null and returns instead of calling start() on a freed player.

The comment on the player fields currently says each is started only by a tap on its icon. That becomes false, so I rewrite it. It should say that a player may be null, that a tap toggles play and pause, and that starting one clip pauses and rewinds the others. The comment in the first click handler describing start() semantics is replaced by one describing the toggle. The isFinishing explanation moves to the single check in onPause, and the null explanation moves into pauseClip.

Two worked cases show the difference. Tap zakatspeaker1, then zakatspeaker2. Today impzak and impzak2 both play. With the change, impzak is paused and seeked to 0, zakatspeaker1 returns to alpha 1f, impzak2 starts and zakatspeaker2 drops to 0.5f. Now tap zakatspeaker2 again. Today nothing happens. With the change, impzak2 pauses at its current position and zakatspeaker2 returns to 1f, and a third tap resumes it from there.

A test should pin down these points:
- Starting one clip leaves exactly one player playing.
- A second tap on the same speaker pauses it without rewinding it.
- A clip that another tap interrupted restarts from position 0.
- Each icon's alpha follows its player, including after natural completion.
- After finishing, onPause leaves all three fields null, and onDestroy afterwards does not throw.
- A pause caused by opening another screen keeps the players, so a tap on return resumes where the clip stopped.

@@ -34,8 +34,11 @@
     ImageView impzhome;
 
     /**
-     * Each player pairs with the speaker icon declared after it. It is prepared once in onCreate,
-     * started only by a tap on that icon, and paused or freed in the lifecycle methods.
+     * Each player pairs with the speaker icon declared after it. It is prepared once in onCreate
+     * and is null if its raw resource could not be prepared or once it has been released. A tap
+     * on its icon starts it, or pauses it if it is already playing. Starting one clip pauses and
+     * rewinds the others, so only one plays at a time. The players are paused or freed in the
+     * lifecycle methods.
      */
     MediaPlayer impzak;
     ImageView zakatspeaker1;
@@ -44,6 +47,10 @@
     MediaPlayer impzak3;
     ImageView zakatspeaker3;
 
+    /** Alpha of a speaker icon while its clip plays, showing which icon pauses it. */
+    private static final float SPEAKER_PLAYING_ALPHA = 0.5f;
+    private static final float SPEAKER_IDLE_ALPHA = 1f;
+
     ImageView zakatbowl;
     ImageView ice;
     ImageView bun;
@@ -80,12 +87,13 @@
 
             @Override
             public void onClick(View v) {
-                // start() plays from the beginning on the first tap or after the clip has ended.
-                // After onPause paused it, start() resumes from that spot, and it changes nothing
-                // while the clip is already playing.
-                impzak.start();
-            }
-        });
+                // A tap while the clip plays pauses it, and the next tap resumes from that spot.
+                // Otherwise any other playing clip is paused and rewound before this one starts.
+                // After the clip has ended, a tap plays it from the beginning again.
+                toggleClip(impzak);
+            }
+        });
+        watchCompletion(impzak);
 
 
 
@@ -96,9 +104,10 @@
 
             @Override
             public void onClick(View v) {
-                impzak2.start();
-            }
-        });
+                toggleClip(impzak2);
+            }
+        });
+        watchCompletion(impzak2);
 
         //ZAKAT SPEAKER SOUND 3
         impzak3 = MediaPlayer.create(this, R.raw.impofzakatthree);
@@ -107,9 +116,10 @@
 
             @Override
             public void onClick(View v) {
-                impzak3.start();
-            }
-        });
+                toggleClip(impzak3);
+            }
+        });
+        watchCompletion(impzak3);
 
 
 
@@ -160,43 +170,99 @@
 
     }
 
+    /**
+     * Plays the given clip, or pauses it if it is already playing. Before a clip starts, every
+     * other clip that is playing is paused and rewound, so the explanations never overlap.
+     */
+    private void toggleClip(MediaPlayer clip) {
+        if (clip == null) {
+            return;
+        }
+        if (clip.isPlaying()) {
+            clip.pause();
+            showSpeakerState(clip, false);
+            return;
+        }
+        MediaPlayer[] clips = {impzak, impzak2, impzak3};
+        for (MediaPlayer other : clips) {
+            if (other != null && other != clip && other.isPlaying()) {
+                other.pause();
+                other.seekTo(0);
+                showSpeakerState(other, false);
+            }
+        }
+        clip.start();
+        showSpeakerState(clip, true);
+    }
+
+    /** Resets the speaker icon once its clip has played to the end. */
+    private void watchCompletion(MediaPlayer clip) {
+        if (clip == null) {
+            return;
+        }
+        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showSpeakerState(mp, false);
+            }
+        });
+    }
+
+    /** Dims the speaker icon paired with the clip while it plays and restores it otherwise. */
+    private void showSpeakerState(MediaPlayer clip, boolean playing) {
+        ImageView speaker = null;
+        if (clip == impzak) {
+            speaker = zakatspeaker1;
+        } else if (clip == impzak2) {
+            speaker = zakatspeaker2;
+        } else if (clip == impzak3) {
+            speaker = zakatspeaker3;
+        }
+        if (speaker != null) {
+            speaker.setAlpha(playing ? SPEAKER_PLAYING_ALPHA : SPEAKER_IDLE_ALPHA);
+        }
+    }
+
     @Override
     protected void onPause() {
-
         super.onPause();
+        pauseClip(impzak);
+        pauseClip(impzak2);
+        pauseClip(impzak3);
+        // isFinishing() is true only when the activity is being closed, for example by back or
+        // finish(). A pause caused by another screen opening on top keeps the players, so a
+        // later tap resumes the paused clip from where it stopped.
+        if (isFinishing()) {
+            releaseClips();
+        }
+    }
+
+    private void pauseClip(MediaPlayer clip) {
         // MediaPlayer.create returns null when the raw resource cannot be prepared, hence the
         // check before touching the player.
-        if (impzak != null) {
-            if (impzak.isPlaying()) {
-                impzak.pause();
-            }
-            // isFinishing() is true only when the activity is being closed, for example by back or
-            // finish(). A pause caused by another screen opening on top keeps the player, so a
-            // later tap resumes it.
-            if (isFinishing()) {
-                impzak.stop();
-                impzak.release();
-            }
-        }
-    super.onPause();
-    if (impzak2 != null) {
-        if (impzak2.isPlaying()) {
-            impzak2.pause();
-        }
-        if (isFinishing()) {
-            impzak2.stop();
-            impzak2.release();
-        }
-    }
-        super.onPause();
-        if (impzak3 != null) {
-            if (impzak3.isPlaying()) {
-                impzak3.pause();
-            }
-            if (isFinishing()) {
-                impzak3.stop();
-                impzak3.release();
-            }
+        if (clip != null && clip.isPlaying()) {
+            clip.pause();
+            showSpeakerState(clip, false);
+        }
+    }
+
+    /**
+     * Stops and frees every player and clears its field, so a later call or a late tap sees
+     * null instead of a freed player.
+     */
+    private void releaseClips() {
+        releaseClip(impzak);
+        impzak = null;
+        releaseClip(impzak2);
+        impzak2 = null;
+        releaseClip(impzak3);
+        impzak3 = null;
+    }
+
+    private void releaseClip(MediaPlayer clip) {
+        if (clip != null) {
+            clip.stop();
+            clip.release();
         }
     }
     @Override
@@ -219,14 +285,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (impzak != null) {
-            impzak.release();
-        }
-        if (impzak2 != null) {
-            impzak2.release();
-        }
-        if (impzak3 != null) {
-            impzak3.release();
-        }
+        releaseClips();
     }
 }
